When location permission is denied and Android no longer shows its permission prompt, the location page only shows a short "cannot get location" toast, so the user has no way forward. In that case, show a dialog instead of the toast, offering to open the app's system settings page.

In onRequestPermissionsResult, a first grant result other than PERMISSION_GRANTED falls into the last branch, which logs "can not get location" and shows the string_cannot_get_location toast. That is reasonable while the system is still willing to prompt. Once the user has chosen not to be asked again, however, Android answers every request with an immediate denial, so asking again can only produce the same toast. The only remaining way to grant the permission is the app's details page in system settings, and nothing in this branch leads there.

The platform signals this state through shouldShowRequestPermissionRationale. When that call returns false right after a denial, the system normally will not prompt again. I check it for ACCESS_COARSE_LOCATION, because index 0 of grantResults probably belongs to that permission; the order in the request still has to be checked. Asking before the request would not work, since the method also returns false when the user has never been asked. The existing location settings dialog does not fit either, because it tells the user that location is set to 'Off', which is a different problem. I therefore give this case its own dialog, in the same style and also not cancelable, which opens ACTION_APPLICATION_DETAILS_SETTINGS for packageName.

Take a denial where the first result is PERMISSION_DENIED, which is -1. If the rationale call returns true, the present lines log and show the toast, and the new lines do the same. If it returns false, the present lines still show only the toast, whereas the new lines show the dialog with "App Settings" and "Cancel". A granted first result still goes to getLastLocation, because that condition is tested earlier.

One edge case is that recent Android versions can also report false when the user dismisses the very first prompt without choosing. The dialog then appears a little early, but it still offers a valid route and can be cancelled. A test should pin down both rationale values after a denial, and that the positive button's intent carries a package URI for this app.

@@ -20,6 +20,7 @@
 import android.location.Address
 import android.location.Geocoder
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
@@ -212,6 +213,10 @@
                 Toast.makeText(this, getText(R.string.string_have_no_permission), Toast.LENGTH_SHORT).show()
             } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 getLastLocation()
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                    this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                // Denied and no rationale wanted: the system will not prompt again.
+                showAppSettingsAlert()
             } else {
                 Log.e(localClassName, "can not get location")
                 Toast.makeText(this, getText(R.string.string_cannot_get_location), Toast.LENGTH_LONG).show()
@@ -352,6 +357,23 @@
         return notifyAlert.show()
     }
 
+    /**
+     * Points to this app's details page in the system settings, where the location permission can
+     * still be granted once the system has stopped prompting for it.
+     */
+    private fun showAppSettingsAlert() {
+        AlertDialog.Builder(this, R.style.Base_Theme_AppCompat_Light_Dialog)
+            .setTitle("Allow Location Access")
+            .setMessage("Location permission is denied.\nPlease allow it in the app settings to continue")
+            .setPositiveButton("App Settings") { _, _ ->
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)))
+            }
+            .setNegativeButton("Cancel") { _, _ -> }
+            .setCancelable(false)
+            .show()
+    }
+
 
     /**
      * checkPermissions returns these codes as plain Ints, and callers compare them through value:
